The reply handler for the transfer query mixes cursor walking, row decoding, user lookup and error handling in one deeply nested loop body. It also has two catch clauses that do exactly the same thing. Building a list entry from a row should be readable and reusable on its own, and the loop should only step through rows. The rule of skipping a failing row and keeping the rest must stay.

When the token is 512, `onQueryComplete` clears `page.items` and loops `count` times over the cursor. Inside a try it calls `moveToNext`, decodes the row with `TransHistoryDao.fromCursor`, looks up the user with `UserDao.findByImei`, copies `nickname` and `head_timestap` onto the item and adds it. The try has two catch clauses. One takes `IllegalArgumentException`, the other `Exception`, and both only print the stack trace. Since `IllegalArgumentException` is an `Exception`, the first clause adds nothing. It is duplicated handling that makes readers wonder whether the two cases differ. The decoding and enrichment steps also sit inline in the loop, so the loop's real job of stepping rows and skipping failures is buried under them.

I plan to move the row-to-item work into a private helper that takes the cursor, builds the `TransItem`, fills in the user fields and returns it. It throws whatever the DAO calls or a null user would throw. The loop body then shrinks to `cursor.moveToNext()` followed by adding the helper's result, with a single `catch (Exception ...)`. The comment about a null lookup moves into the helper, where the field access now happens. The comment about `moveToNext` stays with the loop.

I considered going further and replacing the counted loop with `while (cursor.moveToNext())`. That would put the move outside the try. Today a throwing move is caught and the next iteration still runs. I keep the counted loop so that difference never arises. Keeping the add in the caller, after the helper returns, also preserves the current rule that an item only reaches `page.items` once every field is set. A row that fails partway never appears half-filled.

Behaviour should be identical. Take a cursor of three rows where the second row's `userKey` finds no user. Today rows one and three end up in `items`, and the second throws a NullPointerException on `u.nickname`, which the `Exception` clause prints. With the helper, the same exception comes out of it before the add, the single catch prints it, and `items` again holds rows one and three in cursor order. If `fromCursor` throws `IllegalArgumentException` for a row, today the first clause prints it. Afterwards the `Exception` clause prints it, with the same output and the same skip. Nothing outside this handler changes. `FileItemActionListener` still receives this handler and reads items through `page.adapter`, and the adapter creation and notify logic after the loop is untouched.

A test should feed a cursor with a mix of good rows, a row with no matching user and a row whose decoding throws. It should check that only the good rows appear in `page.items`, in order, with nickname and head timestamp copied from the user. It should also check that the cursor is closed afterwards.

@@ -27,6 +27,20 @@
     	page = transingpage;
     }
 
+    /*
+     * Builds one TransItem from the cursor's current row and fills in the nickname and head
+     * timestamp of the user found by its userKey. Throws if the row cannot be read or no user
+     * matches, so the caller can skip that row.
+     */
+    private TransItem readItem(Cursor cursor) {
+        TransItem t = TransHistoryDao.fromCursor(cursor);
+        // If this lookup yields null, the field access below throws and the row is dropped.
+        UserData u = UserDao.findByImei(page, t.userKey);
+        t.nickname = u.nickname;
+        t.headTimestamp = u.head_timestap;
+        return t;
+    }
+
     protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
         super.onQueryComplete(token, cookie, cursor);
         switch (token)
@@ -46,15 +60,7 @@
 						// moveToNext runs once per counted row. A row that throws is skipped, and
 						// the cursor has already moved past it.
 						cursor.moveToNext();
-						TransItem t = TransHistoryDao.fromCursor(cursor);
-						// If this lookup yields null, the field access below throws, and the catch
-						// drops that row.
-						UserData u = UserDao.findByImei(page, t.userKey);
-						t.nickname = u.nickname;
-						t.headTimestamp = u.head_timestap;
-						page.items.add(t);
-					} catch(IllegalArgumentException illegalargumentexception){
-						illegalargumentexception.printStackTrace();
+						page.items.add(readItem(cursor));
 					} catch (Exception exception){
 						exception.printStackTrace();
 					}
